The capital account list acts on outdated account status. When the driver comes back from the add-account screen, the cards and the cached wallet still show the old status until the reload answers. Tapping the card in that window opens activation again for an account that was just submitted. A quick double tap can also open the add-account screen twice. A pull-to-refresh leaves the same gap.

Card taps should only act on a status from a load that has finished. While the status is being reloaded after the add-account flow, the refresh header should show it.

Today `walletMessage` is set in `onWalletLoaded` after each successful load and is never cleared. `handleAccountClick` only checks that it is not null before reading `registerStatus` and `reqType`. After the first load, every tap uses whatever the last successful load returned. Reloads do not change that. `onRefresh` and `onActivityResult` both just call `presenter.loadWallet()` and leave the old entity in place until the new one arrives. If the reload fails, `showErrInfo` leaves it in place for good.

This matters most straight after the add-account flow. The driver taps an abc card whose status is 4. `handleRegisterStatus` starts `AddBankCapitalAccountActivity` with type "4" and `csRegisterStatus` 4. The driver submits, and the backend now probably reports 0. On return, `onActivityResult` sees request code 1003 and calls `loadWallet`. Until that answers, `walletMessage` still holds status 4. A tap on the abc card goes down the 2-or-4 branch again and opens a second activation for an account that is already under review. With the change, `walletMessage` is null from the moment the add screen is launched, so that tap is dropped. Once the reload delivers status 0, the same tap shows "开户审核中，请等待审核结果！" as it should.

The same cache also allows a double launch. The activity start is asynchronous, so two fast taps on a card with status 2 both pass the null check. Both then call `startActivityForResult`, and two add-account screens stack up. If the cache is cleared when the first screen is launched, the second tap finds null and does nothing. No extra "launch in progress" flag is needed.

I therefore treat `walletMessage` as "the current, confirmed status". It is null before the first load. It also becomes null as soon as the status is known to be going stale: when the add-account flow starts and when any reload starts. `onWalletLoaded` sets it again as it does now.

I considered a separate loading flag next to the cache, but it would duplicate what a null `walletMessage` already means to `handleAccountClick`. The existing silent drop is already the intended behaviour while there is no data, so extending the meaning of null keeps one rule instead of two.

The three launch branches in `handleRegisterStatus` build slightly different intents. Only the changsha one adds `gotype`, and I leave them as they are so the extras stay exactly the same. Instead of repeating "clear then start" three times, each branch passes its intent to one small helper. The helper drops the cache and calls `startActivityForResult` with `requestCode`, so no branch can forget the clearing. The comment about starting for a result moves onto the helper, where it now belongs.

`onRefresh` clears the cache before calling `loadWallet`. That covers pull-to-refresh and the initial `autoRefresh` from `onCreate`, where the cache is null anyway. For `onActivityResult`, clearing only inside `onRefresh` would not be enough. `autoRefresh` plays its header animation before the listener fires, so `onActivityResult` clears the cache itself before asking for the refresh. Going through `refreshLayout.autoRefresh()` rather than calling the presenter directly means the header animates while the cards are out of date. Both presenter callbacks already call `finishRefresh`, so the spinner stops on success and on error.

One edge case is that `autoRefresh` returns false when the layout is not idle, for example if a pull started before the add screen opened is still running. That older request may answer with pre-submission data. So when `autoRefresh` declines, I still call `loadWallet` directly, which guarantees a fetch issued after the flow. Two responses may then arrive. Each one calls `finishRefresh` and restyles the cards, which is harmless.

After a failed reload, the cards keep their last styling but `walletMessage` stays null, so taps are dropped until a pull succeeds. This is a deliberate change: previously a failed reload left the stale status usable for activation. The error toast from `showErrInfo` tells the driver something went wrong. The field comment and the comment in `handleAccountClick` currently say the data is missing only before the first load, so both need updating. The existing test waits for `walletMessage` to be non-null before clicking, and that still holds after every successful load.

A test should pin down three things. Tapping a status-4 card once launches the add screen, and an immediate second tap launches nothing. After the flow returns, taps do nothing until the reload's `onWalletLoaded` runs, and then they follow the new status. After a reload that ends in `showErrInfo`, a tap neither toasts nor launches.

@@ -79,8 +79,9 @@
     public int requestCode=1003;
 
     /**
-     * Latest wallet from onWalletLoaded; it is null until the first load succeeds, and
-     * handleAccountClick ignores clicks while it is null.
+     * Latest wallet from onWalletLoaded; it is null until the first load succeeds, and again from
+     * the moment a reload starts or the add-account screen is opened until the next load succeeds.
+     * handleAccountClick ignores clicks while it is null, so no click acts on an outdated status.
      */
     public WalletMessageNewEntity walletMessage;
     public  WalletPresenter presenter;
@@ -176,7 +177,8 @@
      * to handleRegisterStatus; a type matching none of the three keys does nothing.
      */
     public final void handleAccountClick(String type){
-        // Before the first successful load there is no data, so the click is dropped silently.
+        // Before the first successful load, and while a reload is pending or after it failed,
+        // there is no current data, so the click is dropped silently.
         if(walletMessage!=null){
         //【0：激活中】【1：已激活】【2：激活失败】【4：未激活】
         if(type.equals(changshaBankType)){//长沙银行
@@ -225,9 +227,7 @@
                 intent.putExtra("gotype",false);
                 intent.putExtra("isupdate",false);
                 intent.putExtra("reqType",reqType);
-                // Started for a result with requestCode, so onActivityResult can reload the wallet
-                // when the user comes back.
-                startActivityForResult(intent,requestCode);
+                startAddAccount(intent);
 
             }else if (type.equals(bocBankType)){
                 //跳转到网商银行添加资金账户
@@ -236,7 +236,7 @@
                 intent.putExtra("csRegisterStatus",registerStatus);
                 intent.putExtra("isupdate",false);
                 intent.putExtra("reqType",reqType);
-                startActivityForResult(intent,requestCode);
+                startAddAccount(intent);
             }else if (type.equals(abcBankType)){
                 //跳转到农行添加资金账户
                 Intent intent=new Intent(CapitalAccountListActivity.this, AddBankCapitalAccountActivity.class);
@@ -244,17 +244,29 @@
                 intent.putExtra("csRegisterStatus",registerStatus);
                 intent.putExtra("reqType",reqType);
                 intent.putExtra("isupdate",false);
-                startActivityForResult(intent,requestCode);
-            }
-
-        }
+                startAddAccount(intent);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the add-account screen for a result with requestCode, so onActivityResult can reload
+     * the wallet when the user comes back. The cached status is out of date as soon as the flow
+     * starts, so it is dropped first; a second tap before the screen opens is then ignored instead
+     * of launching the flow twice.
+     */
+    private void startAddAccount(Intent intent) {
+        walletMessage=null;
+        startActivityForResult(intent,requestCode);
     }
 
     /**
      * Wired as the pull-to-refresh listener; each pull reloads the whole wallet, which restyles
-     * all three cards.
+     * all three cards. The cached status is dropped first, so clicks wait for the new data.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        walletMessage=null;
         presenter.loadWallet();
     }
 
@@ -311,9 +323,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads, so a cancelled add-account flow also triggers a fetch.
+        // Any result code reloads, so a cancelled add-account flow also triggers a fetch. The
+        // reload goes through the refresh layout so the header shows that the cards are being
+        // updated; if a refresh is already running, autoRefresh declines and the wallet is loaded
+        // directly, so a fetch issued after the add-account flow still happens.
         if (requestCode == this.requestCode) {
-            presenter.loadWallet();
+            walletMessage=null;
+            if(!refreshLayout.autoRefresh()){
+                presenter.loadWallet();
+            }
         }
 
     }
